While the resend countdown runs on the SMS code screen, every timer update searches the whole view hierarchy for the same counter view. Countdown updates should stop repeating that search, and the screen must still work when its view is destroyed and created again.

`updateTimer` is the one callback here that runs repeatedly without any user action: the presenter calls it for each `TimerEvent`, probably once a second. Each call runs `requireView().findViewById<CounterView>(R.id.counterView)`, which walks the view tree from the root until it finds the id. `updateTimeText` does the same search for the same view. The result cannot change while one fragment view is alive, so every search after the first is wasted work on the main thread. A single search is cheap, so the gain is modest, but it applies to every tick.

I keep the found `CounterView` in a nullable property and go through a small `requireCounterView()` helper that searches only when the property is null. A `by lazy` property would be shorter, but it would hold the first view for the fragment's whole life, and a fragment can outlive its view, for example on the back stack. Filling the property during UI setup would make both callbacks depend on setup having run first, which I would still have to check in the presenter. Searching on first use avoids that dependency.

The property therefore has to be cleared in `onDestroyView`. I do this right after `presenter.detachView(false)`, so any callback made during the detach cannot leave an old view stored. When the view is created again, the first update finds the new counter. An update that arrives when there is no view still reaches `requireView()` and throws as it does now, instead of silently updating a dead view.

For 60 calls to `updateTimer` on one view, the present code does 60 searches and the new code does one, while `updateCounter` still receives all 60 events. If the view is recreated after 30 of those calls, the new code does two searches, one per view. A test should recreate the view between two timer updates and check that the second one reaches the new `CounterView`. It should also check that `updateTimeText` and `updateTimer` act on the same instance.

@@ -390,6 +390,8 @@
         runSuccessLoginAction()
         activity?.unregisterReceiver(smsReceiver)
         presenter.detachView(false)
+        // The fragment can outlive this view, so the next view must look up its own counter.
+        counterView = null
         super.onDestroyView()
     }
 
@@ -509,14 +511,22 @@
             .updateLoading(isLoading)
     }
 
+    /**
+     * Looked up on first use for each view and cleared in onDestroyView, so countdown updates do
+     * not search the view tree every time.
+     */
+    private var counterView: CounterView? = null
+
+    private fun requireCounterView(): CounterView =
+        counterView ?: requireView().findViewById<CounterView>(R.id.counterView)
+            .also { counterView = it }
+
     override fun updateTimeText(redId: Int) {
-        requireView().findViewById<CounterView>(R.id.counterView)
-            .setInfoText(redId)
+        requireCounterView().setInfoText(redId)
     }
 
     override fun updateTimer(event: TimerEvent) {
-        requireView().findViewById<CounterView>(R.id.counterView)
-            .updateCounter(event)
+        requireCounterView().updateCounter(event)
     }
 
     /**
